Score rows can only be written one at a time. Every insert or update opens its own database connection and commits on its own. A caller that stores or marks several scores, such as flagging every unsent score as sent after an upload, has to loop, and a failure halfway leaves some rows changed and others not. Updating also needs a hand-written WHERE clause for each record, even though every record already carries its own score id. We want batch insert and batch update of score records that either apply to every record or to none, in one connection.

Right now the DAO has exactly two write paths, `insert` and `update`. Each one calls `doConnect`, builds a `ContentValues` by walking the columns from `col` up to `columnCount`, runs a single `database.insert` or `database.update`, and closes everything in `finally` through `closeDatabase`. That is fine for one score, but the class comment itself says each public operation runs "one insert, update or query". No operation can write several records together.

The game queries rows with `is_sent = 0` and works with that list of pending scores. The natural next step after sending them is to mark them all as sent, and with today's API that means calling `update` once per record. Each call reopens the writable database, commits on its own, and closes it again. If the third of five updates fails, the first two are already committed and the last two run only if the caller keeps going, so the table ends up in a mixed state that the next `is_sent = 0` query will only partly reflect. Nothing in the class can group several writes.

`update` also takes a raw `strSQL` WHERE clause and passes `null` for the bind arguments. A caller updating a list of loaded records has to build something like "score_id = 12" by hand for every record, even though column 0 of every `ScoreRecord` already holds that id. The comment on `update` says passing 1 "leaves the autoincrement score_id alone", so index 0 is the key. A batch update can use that directly.

I plan to add two public methods, `insertAll` and `updateAll`, that take a list of records and the same starting column `col` as the single-row methods. Each one opens the database once, starts a transaction with `beginTransaction`, writes every record, and calls `setTransactionSuccessful` only when every write succeeded. `endTransaction` sits in an inner `finally`, so a failed or aborted batch rolls back and no record of it is stored.

I considered putting the `endTransaction` call inside `closeDatabase` and checking `inTransaction` there. That would move the commit into the outer `finally`. A commit failure would then throw out of `finally` and escape the method, which breaks the class's rule that failures come back as false, -1 or an empty list. With the inner `try`/`finally`, any exception from `endTransaction` still lands in the method's own `catch`, which prints the stack trace like `insert` and `update` already do. `closeDatabase` can stay as it is.

The `ContentValues` loop is currently copied verbatim in `update` and `insert`, and both new methods need it too. I'll pull it into a private `toContentValues(DbRecord, int col)` that keeps the existing behaviour exactly: the same cast to `ScoreRecord`, the same `getColumnName(col)` and `getColumnValue(col)` per index, and the same string values. The comment about SQLite's integer affinity moves with the loop, so it stays true. `update` and `insert` will call the helper, and their results do not change.

For `insertAll`, the result is the list of new row ids in the same order as the input. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. On the first -1 I return `Collections.emptyList()` before `setTransactionSuccessful` is reached, so the inner `finally` rolls back the inserts already done. An exception takes the same path through the outer `catch`. The failure value is an empty list, which matches how `query` and `queryOrdered` signal errors.

For `updateAll`, every record's row is found by its key. I'll add a private constant `KEY_COLUMN = 0` and build the clause from `schema.getColumnName(KEY_COLUMN) + " = ?"`. The record's id goes in as a bind argument, `String.valueOf(getColumnValue(KEY_COLUMN))`. `String.valueOf` works whatever type `getColumnValue` returns, because the code already passes that value to `cv.put` with a field name. A record whose update changes no row counts as a failure. That covers an unknown id, and also a null id, which becomes the text "null" and matches nothing. The method then returns false and the whole batch rolls back. The result is true only when every record changed a row, which extends the `result > 0` rule from `update`.

Take a concrete case: three pending scores with ids 4, 5 and 9, each with `is_sent` set to 1, passed with `col` 1. Today the caller makes three `update` calls with "score_id = 4", "score_id = 5" and "score_id = 9". That is three connections and three commits. If row 5 was deleted in the meantime, the second call returns false, row 4 is already marked sent, and row 9 is marked only if the caller keeps going. With `updateAll(list, 1)`, one connection and one transaction run "score_id = ?" with "4", then "5". The update for 5 returns 0, so the method returns false, the transaction rolls back, and rows 4 and 9 still read `is_sent = 0`.

Insertion works the same way. Two new records passed to `insertAll(list, 0)` on an empty table come back as the ids 1 and 2 in input order. That mirrors how `insert(score, 0)` is used today. If the second insert hits a constraint and gets -1 back, the result is an empty list and the table stays empty, where two separate `insert` calls would have left one row behind.

Edge cases come next. An empty input list returns at once, with an empty id list from `insertAll` and true from `updateAll`, and no database is opened. Nothing was asked and nothing failed. Passing `col` 0 to `updateAll` also writes `score_id` with its own value, which is harmless. `columnCount` still limits writes to the schema's columns, so the `extra` index 6 is never written, as the constructor comment says. If `helper` is null because construction failed, `doConnect` throws inside the `try` and the batch methods return their failure values, the same way the existing methods already fail.

Nothing outside this class has to change. The existing callers construct the DAO and use `query`, `queryOrdered` and `insert(score, 0)`. All of those keep their signatures and results. The class comment needs updating because it says each operation runs one statement. It should now say that the batch writes run inside one transaction and are all-or-nothing.

A test should check three things. First, `updateAll` on the rows returned by `query("is_sent = 0")` leaves that query empty afterwards. Second, a batch containing one record with a missing id returns false and leaves every row unchanged. Third, `insertAll` returns ids in input order, and on an induced failure it returns an empty list and leaves the row count the same as before the call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes score rows through MeasurementDbHelper, mapping records to columns by index
  * with the ScoreTableSchema. Each public operation opens a writable database with doConnect, runs
- * one insert, update or query, and closes the helper and the database in finally, so no connection
- * stays open between calls. Records are handled as ScoreRecord. Reading builds T through its
+ * its statements, and closes the helper and the database in finally, so no connection stays open
+ * between calls. The batch writes insertAll and updateAll run every row inside one transaction, so
+ * either the whole batch is stored or none of it is. Records are handled as ScoreRecord. Reading
+ * builds T through its
  * no-argument constructor, so readRows only fills rows when T is ScoreRecord or a subclass.
  * Failures are logged or printed and come back as false, -1 or an empty list instead of being
  * thrown.
@@ -26,6 +28,8 @@
     private Class<T> entityType;
     public ScoreTableSchema schema;
     private int columnCount = 0;
+    // Index of score_id, the autoincrement key that updateAll uses to find each record's row.
+    private static final int KEY_COLUMN = 0;
 
     /**
      * If the helper can't be built, the error is only logged and helper stays null; later calls
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Puts every column from col up to columnCount into ContentValues, reading each value from the
+     * record as a ScoreRecord.
+     */
+    private ContentValues toContentValues(DbRecord sqLiteIObject, int col){
+        ContentValues cv = new ContentValues();
+        for(; col < this.columnCount; col++){
+            String fieldName = this.schema.getColumnName(col);
+            // Values go in as strings; SQLite's integer column affinity stores numeric text as
+            // integers.
+            cv.put(fieldName, ((ScoreRecord)sqLiteIObject).getColumnValue(col));
+        }
+        return cv;
+    }
+
     private SqliteDao<T> doConnect() {
         if(this.database == null){
             this.database = this.helper.getWritableDatabase();
@@ -73,13 +92,7 @@
 
         try{
             this.doConnect();
-            ContentValues cv = new ContentValues();
-            for(; col < this.columnCount; col++){
-                String fieldName = this.schema.getColumnName(col);
-                // Values go in as strings; SQLite's integer column affinity stores numeric text as
-                // integers.
-                cv.put(fieldName, ((ScoreRecord)sqLiteIObject).getColumnValue(col));
-            }
+            ContentValues cv = this.toContentValues(sqLiteIObject, col);
             int result = database.update(this.schema.getTableName(), cv, strSQL, null);
             if(result > 0)
                 isSuccess = true;
@@ -100,11 +113,7 @@
 
         try{
             this.doConnect();
-            ContentValues cv = new ContentValues();
-            for(; col < this.columnCount; col++){
-                String fieldName = this.schema.getColumnName(col);
-                cv.put(fieldName, ((ScoreRecord)sqLiteIObject).getColumnValue(col));
-            }
+            ContentValues cv = this.toContentValues(sqLiteIObject, col);
             long result = database.insert(this.schema.getTableName(), null, cv);
             return result;
         }catch(Exception e){
@@ -114,6 +123,79 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Inserts every record, writing the same column range as insert, inside one transaction and
+     * returns the new row ids in list order. If any insert fails or an exception is caught, the
+     * transaction is rolled back and an empty list is returned, so no record of the batch is kept.
+     * An empty list of records returns an empty list without opening the database.
+     */
+    public List<Long> insertAll(List<? extends DbRecord> records, int col){
+        List<Long> ids = new ArrayList<Long>();
+        if(records.isEmpty())
+            return ids;
+
+        try{
+            this.doConnect();
+            database.beginTransaction();
+            try{
+                for(DbRecord record : records){
+                    long rowId = database.insert(this.schema.getTableName(), null, this.toContentValues(record, col));
+                    if(rowId == -1)
+                        return Collections.emptyList();
+                    ids.add(rowId);
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                // Without setTransactionSuccessful this rolls back every insert of the batch.
+                database.endTransaction();
+            }
+            return ids;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            this.closeDatabase();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Updates each record's row, found by the score_id at index 0, with the columns from col up to
+     * columnCount, all inside one transaction. The result is true only if every record changed a
+     * row; otherwise the transaction is rolled back and no update of the batch is kept. An empty
+     * list of records returns true without opening the database.
+     */
+    public boolean updateAll(List<? extends DbRecord> records, int col){
+        if(records.isEmpty())
+            return true;
+
+        boolean isSuccess = false;
+        try{
+            this.doConnect();
+            String keyClause = this.schema.getColumnName(KEY_COLUMN) + " = ?";
+            database.beginTransaction();
+            try{
+                for(DbRecord record : records){
+                    String key = String.valueOf(((ScoreRecord)record).getColumnValue(KEY_COLUMN));
+                    int result = database.update(this.schema.getTableName(), this.toContentValues(record, col), keyClause, new String[]{ key });
+                    if(result <= 0)
+                        return false;
+                }
+                database.setTransactionSuccessful();
+                isSuccess = true;
+            }finally{
+                // Without setTransactionSuccessful this rolls back every update of the batch.
+                database.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            isSuccess = false;
+        }finally{
+            this.closeDatabase();
+        }
+
+        return isSuccess;
     }
 
     /**
